The drawing test claims to check that strokes survive reopening a video project, but it never really leaves the first screen. It calls finish() on the activity and opens a second screen at once. Under Robolectric, finish() only marks the activity as finishing: it is never paused, stopped or destroyed. Anything the screen stores on the way out never runs, and the first screen stays alive while the second reads the project.

The first screen should be left the way a user leaves it before the project is reopened. The reopened screen should be closed the same way at the end.

The test builds a project with ffmpeg and opens it through openDrawing, which calls setup() on a Robolectric ActivityController and keeps only get(). It then draws on three frames. Just before the reopen checks it calls activity.finish() and immediately calls openDrawing(id) again. Everything after that asserts on what the second screen loads: the path types, the teal colour, the polygon's three points, and the pixel at (60, 40).

The weak point is the reopen step. In Robolectric, Activity.finish() does not drive the lifecycle. The activity stays in the resumed state that setup() left it in. onPause, onStop and onDestroy never run, and nothing posted by them is ever idled. A drawing screen probably writes its paths when the user leaves it, in onPause or onStop, since that is the usual place. If so, the test never exercises that code. The second screen could pass its checks only if every stroke is written the moment it is drawn. The test's own premise, that the project holds "what the first screen stored", then goes untested for the exit path. The opposite can also go wrong. If the activity writes only on the way out, the test fails for a reason that has nothing to do with the app. Two live screens on the same project is also not a state a user can reach.

The fix is to keep the controller and close the screen through it: finish(), then pause().stop().destroy(), then idle the main looper so any work those callbacks post runs before the reopen. Because openDrawing throws the controller away, I need a way to open a screen and keep its controller. I won't change openDrawing's return type, because other tests in the package may call it and expect the activity. It stays as it is for those callers and delegates to a new launchDrawing(id) that returns the ActivityController<VideoDrawingActivity>. The layout wait moves into launchDrawing unchanged, so both entry points still return a screen whose drawingView has a width above zero. stroke is used from the web page test with a view and two floats, and it is not touched at all.

A small close(controller) helper puts the leaving sequence in one place, so the first and the reopened screen are left the same way. I keep the finish() call inside it before the lifecycle calls. A back press finishes the activity first and the system then pauses, stops and destroys it. An activity that checks isFinishing() in onPause to decide whether to save therefore sees the same flag it sees on a device. I considered calling only pause(). But stop and destroy may also hold saving or cleanup, and destroying the first screen is what rules out two live screens sharing the project.

After closing the first screen I add an assertTrue that activity.isDestroyed() is true. Today, after activity.finish(), isDestroyed() returns false, because performDestroy never ran. With the helper it returns true, because the controller's destroy() goes through the real onDestroy path. This pins down that the reopen really follows a closed screen. If someone later replaces close(first) with a bare finish() again, the test fails instead of silently checking less. It needs a static import of assertTrue next to assertEquals, and an import of org.robolectric.android.controller.ActivityController.

The test method keeps the first controller in a local named first and takes activity from first.get(). Every line that uses activity, such as list_all_paths, currentPosition and findViewById, reads the same object as before. The reopened screen is opened the same way into second, and reopened comes from second.get(). The assertions on reopened stay exactly as they are.

At the end, after the play button check, I close the second screen too. It starts VideoAnimationActivity for a result, and shadowOf(reopened).getNextStartedActivityForResult() is read before the close, so the request code 14 and the class name checks still see the same intent. Pausing a screen that has just started another one for a result is the normal order on a device, so that close should not disturb anything. It does mean the second screen's exit code runs as well. If that code writes the project again, it writes what it loaded, which the test has already checked.

One edge case is work that the closing posts with a delay. idle() runs only what is due now. If the app's save is delayed or on a background thread, the reopen could still race it. awaitMain is how this file waits elsewhere, but there is no state to poll for a finished save, so I rely on idle() and note that a delayed save would still need checking. Another edge case is the order of finish() and pause(). Robolectric accepts pause on a finishing activity, and the controller does not complain about calling finish() first.

The header comment currently says nothing about how the first screen is left before the project is opened again. I extend it to say that the first screen is finished, paused, stopped and destroyed before the project is opened again, so the comment matches what the test now does. The comment above the reopen explains why finish() alone is not enough. I don't rename the test or touch the stroke geometry. Those are separate matters from how the screens are left.

@@ -3,13 +3,16 @@
  * makeProject builds a project with the ffmpeg command line, and openDrawing opens it and waits
  * for layout. stroke sends touches through the window at the view's coordinates scaled by the
  * zoom. Frame 1 gets a teal free line that is undone and redone, frame 2 a three-corner polygon,
- * and frame 3 a circle. The reopened screen must hold the same path types, colour and corners,
- * show the line's pixels, and start the play screen for a result.
+ * and frame 3 a circle. The first screen is then left as a user leaves it, finished, paused,
+ * stopped and destroyed, before the project is opened again. The reopened screen must hold the
+ * same path types, colour and corners, show the line's pixels, and start the play screen for a
+ * result, and is closed the same way at the end.
  */
 package com.welledor.ig;
 
 import static com.telriro.premiumhelper.PremiumTestSupportKt.awaitMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -60,12 +64,31 @@
 
     /** The project opened as the projects list opens it, once its first frame shows. */
     static VideoDrawingActivity openDrawing(String id) {
+        return launchDrawing(id).get();
+    }
+
+    /**
+     * The same opening, keeping the controller that drives the screen's lifecycle, so that a test can
+     * later leave the screen as a user leaves it.
+     */
+    static ActivityController<VideoDrawingActivity> launchDrawing(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDrawingActivity.class).putExtra("projectID", id);
-        VideoDrawingActivity activity = Robolectric.buildActivity(VideoDrawingActivity.class, intent).setup().get();
+        ActivityController<VideoDrawingActivity> controller = Robolectric.buildActivity(VideoDrawingActivity.class, intent).setup();
+        VideoDrawingActivity activity = controller.get();
         // A width above zero means the drawing view has been laid out, so the strokes land at real
         // positions.
         awaitMain(() -> activity.findViewById(R.id.drawingView).getWidth() > 0 ? true : null);
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Leaves the screen as the back button does: finishing, then paused, stopped and destroyed, with
+     * the work those steps post run before the next step.
+     */
+    static void close(ActivityController<VideoDrawingActivity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -101,7 +124,8 @@
     @Test
     public void drawsOnTwoFramesWithTwoToolsAndReopensAsSaved() throws Exception {
         String id = makeProject();
-        VideoDrawingActivity activity = openDrawing(id);
+        ActivityController<VideoDrawingActivity> first = launchDrawing(id);
+        VideoDrawingActivity activity = first.get();
         View drawingView = activity.findViewById(R.id.drawingView);
         // The colour that the palette's color_1 is expected to draw in.
         int teal = Color.parseColor("#1fe0ce");
@@ -137,10 +161,15 @@
         // A drag from (80, 60) to (110, 60) with path type 2 is read back as CIRCLE.
         stroke(drawingView, 80, 60, 90, 60, 100, 60, 110, 60);
 
-        // Reopened, the project holds and shows its strokes as drawn.
-        activity.finish();
+        // Reopened after the first screen is really left, the project holds and shows its strokes as
+        // drawn. finish() alone only marks the screen as finishing: it is never paused, stopped or
+        // destroyed, so whatever it stores on the way out would never run, and it would stay alive
+        // beside the reopened screen.
+        close(first);
+        assertTrue(activity.isDestroyed());
         // Reopening by the same id must read back what the first screen stored.
-        VideoDrawingActivity reopened = openDrawing(id);
+        ActivityController<VideoDrawingActivity> second = launchDrawing(id);
+        VideoDrawingActivity reopened = second.get();
         ScribblVideoPath line = reopened.list_all_paths.get(0).get(0);
         ScribblVideoPath polygon = reopened.list_all_paths.get(1).get(0);
         assertEquals(CustomPath.PathType.FREE_DRAW, line.getPathType());
@@ -155,5 +184,7 @@
         // The play button starts VideoAnimationActivity for a result with request code 14.
         assertEquals(14, play.requestCode);
         assertEquals(VideoAnimationActivity.class.getName(), play.intent.getComponent().getClassName());
+        // The reopened screen is left the same way, so no screen outlives the test.
+        close(second);
     }
 }
